The payment receipt shows the barcode, but the app gives the user no way to copy it, and the clipboard has just been emptied. Users should be able to long-press the barcode on the receipt to copy it, with a short confirmation, instead of retyping it.

When a payment succeeds, the callback replaces the primary clip with empty text, and the receipt later assigns `payment.barcode` to `barcodeView`. That assignment is all this code does with the barcode view. If the user had copied the barcode in order to pay, the copy is gone, and someone who needs the number for their records has to type it out. Clearing the clipboard still makes sense as a default, probably so that an old code is not pasted again, so I keep it and make copying a deliberate action.

I use a long press on the barcode itself because it needs no new view in the layout. Not clearing the clipboard would be simpler, but it would change what happens after every payment and would only help users who had pasted the code. The `ClipboardManager` is currently obtained inside the expression that clears it, so I keep it in a local `clipboard` that the listener can reuse. A toast confirms the copy in Portuguese, because the listener itself otherwise shows no message that the barcode was copied.

With the barcode "12345 67890", the clipboard holds "" after success today, and a long press runs no code from this callback. With the change, the clipboard still starts as "", and a long press puts "12345 67890" on it and shows "Código de barras copiado". I copy `barcodeView.text`, so the user gets exactly the characters on display. If the barcode is empty or only whitespace, I attach no listener, because copying it would confirm something useless.

A test should pin down that the clipboard is empty right after success, that a long press copies the displayed text, and that a blank barcode leaves the clipboard alone. The listener returns true, so the press is consumed and no ordinary click follows. It still has to be checked whether the layout makes this text selectable, since the long press would then take the place of the selection gesture.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.account.model.ErrorBody
 import app.account.model.GenericResponse
@@ -42,8 +43,9 @@
         AppUtils.dismissProgress(fragment.requireActivity())
 
         // Clear the clipboard once the payment went through
-        (fragment.requireActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", ""))
+        val clipboard = fragment.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
 
 
         val payment = result.payload!! as Payment
@@ -115,6 +117,17 @@
             agencyView.text = "${payment.agency}-${payment.agencyDigit}"
             accountView.text = "${payment.accountNumber}-${payment.accountDigit}"
             barcodeView.text = payment.barcode
+            // A long press copies the barcode as displayed. The clipboard was cleared above, so it
+            // holds the barcode again only when the user asks for it. A blank barcode gets no
+            // listener, since there is nothing to copy.
+            if(barcodeView.text.isNotBlank()){
+                barcodeView.setOnLongClickListener {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", barcodeView.text))
+                    Toast.makeText(context, "Código de barras copiado", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // Null, empty or whitespace-only descriptions hide both the label and the value. The
             // else branch sets both to VISIBLE explicitly.
             if(payment.description.isNullOrBlank()){
